Each highlight page shows a grid of materials, but tapping the page always opens the details screen on the group of the first material, whichever picture the user touched. A user who picks a material from another group therefore lands in the wrong place and has to find it again. Open the details screen on the group of the material that was tapped. When the tap hits no material, for example the title or a gap, or when the click comes without a touch, keep opening the first material's group as today. Click tracking stays unchanged.

The click listener on `click_view` calls `clickItem(v.context, item, 0)`, so the position is a constant. `clickItem` already takes a `pos` and reads `item.materials[pos].groupId`, which means the receiving side is ready for any material. What is missing is the step that turns a tap into a position. The user sees a grid of separate pictures, yet every one of them behaves like the first.

The cause is that one click listener covers the whole area, and an `OnClickListener` only receives the view, not the coordinates. I therefore have to learn where the touch began and match that point to a child of `pcRecycler`. The view id and the single listener suggest that `click_view` lies over the grid and takes its touches, but that is an inference from this code, and the layout still has to be checked.

The obvious alternative is to put click listeners on the cells inside `HighLightPagerItemAdapter`. If `click_view` does cover the grid, those listeners never fire unless the layout changes too, and taps on the title would then need their own handling. It would also spread one behaviour over several files. Keeping `click_view` as the only click target leaves the tappable area as it is and confines the work to this adapter.

I add a small `View.OnTouchListener` that stores the point of `ACTION_DOWN` and returns false. Returning false matters, because the view must go on handling the event itself, including press feedback and click detection. I prefer this to starting the details screen from the touch listener, since that would bypass normal click handling and would break clicks that arrive from a keyboard or an accessibility service.

The stored point is relative to `click_view`, while `findChildViewUnder` expects coordinates relative to the `RecyclerView`. I read both views' locations in the window when the click fires and shift the point by their difference. This makes no assumption that the two views share an origin, so a title above the grid or a margin around it does no harm. The pager's scroll offset moves both views equally and cancels out.

Suppose the materials of an entry have the groups 11, 11 and 24, and the user taps the third picture. Under the present code `pos` is 0, so `groupId` is 11. With the change, the point falls inside the third child, `getChildAdapterPosition` returns 2, and `groupId` becomes 24. A tap on the first picture gives position 0 and group 11 both before and after.

Now take a click area whose top left corner is at (40, 300) in the window and a grid that starts at (40, 360). A touch at (50, 30) inside the click area becomes (50, -30) in grid coordinates, which is above every cell laid out inside the grid. `findChildViewUnder` then returns null, and the position falls back to 0. That is exactly what a tap on the title does now, so nothing changes for users who treat the page as a single button.

Several other cases also need the fallback. A click triggered through `performClick` has no preceding touch, so there is no point to look up and the result is 0. A cell that is being removed can report `NO_POSITION`, which is -1, and the range check maps it to 0. The same check covers a grid adapter that shows more cells than there are materials. An entry with no materials also yields 0, and the existing condition in `clickItem` then chooses group 0 as it does today.

A stored point must not outlive its own gesture, or a later keyboard click could open the material touched earlier. I clear it when the click consumes it and also on `ACTION_CANCEL`, which arrives when the pager takes over the gesture for a swipe. One narrow case remains: a finger that leaves the area without a cancel produces no click and leaves its point behind until the next touch or click. The next touch overwrites it, so only a click without a touch straight afterwards could be affected, and I accept that rather than add tracking for every move event. Each page gets its own recorder, so neighbouring pages cannot mix up their points.

Two assumptions are worth confirming. The grid adapter receives `item.materials`, and I take its positions to match that list one to one; that is probably so, but it should be checked in `HighLightPagerItemAdapter`. The details screen probably accepts the group of any material in the entry, because it already gets the first material's group by the same route. The arguments of `trackHighlightClick` contain no material or group of the tapped cell, so tracking keeps its current content. The comment that promises position 0 becomes false and has to be rewritten along with the code.

A test on a laid-out page should pin down the mapping. It should send a down and an up event over a cell whose group differs from the first one, and expect that cell's group in the launched intent. A second test should tap outside all cells, and a third should call `performClick` directly; both should give the first material's group. A further case worth having is a touch over a later cell that ends in a cancel, followed by `performClick`, because it shows that the old point has been dropped. An entry with an empty material list should still open without an exception.

@@ -4,12 +4,16 @@
  * exposure data when the root view supports it, wires the click area and adds the view to the
  * container. The returned view is also the page key, which is why isViewFromObject compares by
  * identity and destroyItem removes that same object. A click opens HighLightDetailsActivity for
- * the entry and then records a tracking event.
+ * the entry, on the group of the tapped material or of the first one when no grid cell was hit, and
+ * then records a tracking event.
  */
 package com.pelvivia.pelvivia.ui.home.adapter.main
 
 import com.ixsatix.focoplatform.exposure.ExposureDataReceiver
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,10 +68,15 @@
         pcRecycler.setItemViewCacheSize(20)
         pcRecycler.adapter = highLightPagerItemAdapter
         pageTitle.text = item.name
-        // The click always passes position 0, so the details screen uses the group of the first
-        // material.
-        itemRoot.findViewById<View>(R.id.click_view).setOnClickListener { v: View ->
-            clickItem(v.context, item, 0)
+        // A click listener gets no coordinates, so the start of the touch is recorded and matched to
+        // a grid cell when the click fires.
+        val touchStartRecorder = TouchStartRecorder()
+        val clickView = itemRoot.findViewById<View>(R.id.click_view)
+        clickView.setOnTouchListener(touchStartRecorder)
+        clickView.setOnClickListener { v: View ->
+            val pos = findTappedPosition(
+                    v, touchStartRecorder.takeStart(), pcRecycler, item.materials.size)
+            clickItem(v.context, item, pos)
         }
         container.addView(itemRoot)
         return itemRoot
@@ -82,7 +91,34 @@
         return view === obj
     }
 
+    /**
+     * Returns the position of the material under touchStart, which is relative to clickView. The
+     * result is 0 when there was no touch or when it hit no cell that belongs to a material.
+     */
+    private fun findTappedPosition(
+            clickView: View,
+            touchStart: PointF?,
+            grid: RecyclerView,
+            materialCount: Int
+    ): Int {
+        if (touchStart == null) {
+            return 0
+        }
+        // Both views are located in the window, so the point can be shifted from one to the other.
+        val clickLocation = IntArray(2)
+        val gridLocation = IntArray(2)
+        clickView.getLocationInWindow(clickLocation)
+        grid.getLocationInWindow(gridLocation)
+        val cell = grid.findChildViewUnder(
+                touchStart.x + clickLocation[0] - gridLocation[0],
+                touchStart.y + clickLocation[1] - gridLocation[1]
+        ) ?: return 0
+        val position = grid.getChildAdapterPosition(cell)
+        return if (position in 0 until materialCount) position else 0
+    }
+
     private fun clickItem(context: Context, item: ResourcesBean, pos: Int) {
+        // pos is the tapped material, or 0 when the click hit none.
         // The group is taken from the material at pos when one exists, otherwise 0; an entry with
         // no materials opens the details screen with "0".
         val groupId = if (item.materials.isNotEmpty() && item.materials.size > pos) {
@@ -108,4 +144,28 @@
 
         }
     }
+
+    /**
+     * Remembers where the last touch on a view started, for the click that may follow it.
+     */
+    private class TouchStartRecorder : View.OnTouchListener {
+        private var start: PointF? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> start = null
+            }
+            // The event is never consumed, so the view still detects the click itself.
+            return false
+        }
+
+        // Clears the point as well, so a later click without a touch does not reuse it.
+        fun takeStart(): PointF? {
+            val taken = start
+            start = null
+            return taken
+        }
+    }
 }
